Native fragments opened from a link get none of the arguments they are built with. When a category or tab link points at a native screen, the category id, the selection key and the link's own query values such as rf and ci are all dropped, while web fragments built the same way keep them. Category building also writes into the bundle the caller passes in, and it fails outright when that bundle is null. Every fragment the builder returns should carry its full arguments, and the caller's bundle should come back untouched.

The builder has two routes for links of type 2. The "/app/show/web" route hands the caller's args and the processor's bundle to processRfAndCi and attaches the merged result to the browser fragment. The "/app/show/native" route calls buildNativeFragmentByName. That method reads the bundle only for tab_index and returns a bare fragment, or whatever SFMixedFragment.newInstance gives for "msf". The args that buildFragmentByAction received are dropped, and so are the link's query parameters apart from name and magic.

This matters more in buildFragmentByCat than in the tab path. For a plain category, the else branch builds fragmentArgs with PARAM_SELECT_CAT and in_other_fragment and passes them to buildFragmentByAction. If the category's link is native, none of that reaches the fragment. The trailing block then sees null arguments, sets a fresh Bundle and puts only in_other_fragment into it. For example, take a category with id 12, an empty type and a link to /app/show/native with name=sflimit, and extras {rf:"cat"}. Today the SuperfanFragment gets just {in_other_fragment:true}: the category id and rf are lost. The tab path hides part of this. buildFragmentByTab merges extras back in afterwards, so a tab fragment at least gets the caller's extras, but not select_key, not tab_index as the builder computed it, and not the link's rf or ci.

The category path has a second weakness. The "native" and "magic" branches use the caller's extras as the fragment's arguments directly. buildNativeFragmentByCatId calls setArguments(extra) on the caller's own bundle. buildMixedFragment writes "magic" into extras in place. Then the trailing block in buildFragmentByCat puts in_other_fragment into fragment.getArguments(), which for those branches is the caller's bundle. If a caller reuses one extras bundle across several categories, a magic value and the flag leak from one fragment to the next. With null extras, buildMixedFragment throws on putString, and the else branch throws in the Bundle copy constructor.

I want every category branch to start from the same private arguments, so I plan a small helper that builds them. It copies extras into a new Bundle, or starts an empty one when extras are null, and adds PARAM_SELECT_CAT and in_other_fragment. The native, magic and link branches all receive that bundle. This also gives native and magic category fragments the category id they never had, which callers will notice as an extra key, and the task says so.

buildMixedFragment is protected, so a subclass may call it directly. I keep its signature but make it work on a copy of extras before putting "magic". Its documentation said extras must be non-null and are written in place. Both statements stop being true, so that comment has to change as well. buildNativeFragmentByCatId keeps using the bundle it is given. Now that buildFragmentByCat hands it a fresh bundle, sharing that bundle is harmless, and its comment only needs a note about where the bundle comes from.

The trailing block in buildFragmentByCat can stay. Every branch now starts with the flag, but the block still covers fragments whose arguments were replaced along the way. Its comment says the native and magic branches do not set the flag themselves, which becomes false, so I reword it.

For native links, I keep attaching arguments out of buildNativeFragmentByName. Its job is picking a class by name, and it is also where SFMixedFragment.newInstance sets the fragment's own arguments. Instead, buildFragmentByAction takes the returned fragment and hands it to a second helper along with the URL and args. That helper builds the arguments in a fixed order: the caller's args, then the link's query parameters merged through processRfAndCi, then any arguments the fragment already set for itself. processRfAndCi is the natural merge because the web route already uses it with the same roles. The caller's args act as the tab level and the link acts as the fragment level, so a non-empty rf or ci on the link wins, just as the processor bundle's values win for web fragments. The fragment's own arguments go last, so the "magic" that newInstance set cannot be overridden by the string copy from the link.

The link parameters need some care. I read them with Uri.parse and getQueryParameterNames, because the Parameters type is only used here through getParameter and I do not want to rely on anything else from it. The routing key "name" is left out. Every key the caller's args already hold is also skipped, except rf and ci. The reason is types. tab_index is put as an int, and a link string under the same key would replace it in putAll. A fragment calling getInt would then get 0 and a class-cast warning. rf and ci are always strings on both sides and are meant to be merged, so they pass through. getQueryParameterNames throws for opaque URIs, so the loop sits in a try, logs through VelronoLog like getMagic does, and leaves an empty bundle behind.

The tab path needs no code change. Only its comment, which says native fragments get no arguments, becomes false. Now buildFragmentByTab's processRfAndCi(extras, fragment.getArguments()) merges into non-null fragment arguments. Extras fill in keys the fragment lacks, and the fragment's keys win. Take a tab with extras {rf:"home", tab_index:1} and a link to /app/show/native with name=sfallcats&rf=banner&ci=7. Today the SfAllCatsFragment ends with {rf:"home", tab_index:1}. Under the new lines the builder first attaches {select_key, tab_index:1, rf:"banner", ci:"7"}. The tab merge then keeps rf "banner" and ci "7" because they are non-empty, and the other keys stay.

One visible side effect of merging through processRfAndCi is that rf and ci are always present afterwards. When neither side has a value, the result is "" if the args were non-null and null if they were null. In the category example above, the new result is {rf:"cat", ci:"", select_cat:"12", in_other_fragment:true}. Fragments that read with getString and an empty default get the same effective value, since Bundle returns the default for a null mapping. An empty string is what processRfAndCi already produces for web fragments.

I considered passing the args into buildNativeFragmentByName and calling setArguments in each branch. That would repeat the same lines five times and still need the special case for newInstance. Merging once after the fragment is chosen keeps the name-to-class mapping readable. buildNativeFragmentByName's documentation then only needs to say that its caller attaches the arguments.

Tests should pin down several cases. A native category link now carries select_cat and in_other_fragment. A native or magic category no longer changes the caller's extras, and null extras no longer throw. A link rf beats a caller rf only when it is non-empty. A link tab_index never replaces the int tab_index from args. The "msf" fragment keeps the magic set by newInstance. The tab path keeps all extras keys the fragment arguments lack.

@@ -65,8 +65,8 @@
             return null;
         }
         // Replaces whatever arguments the builder set with the merged bundle. Native fragments
-        // from buildNativeFragmentByName get no arguments there, so their result is just a copy of
-        // extras.
+        // from links already carry tabArgs and the link's query parameters, so extras only fill
+        // in the keys they lack, and their own non-empty rf and ci win.
         fragment.setArguments(processRfAndCi(extras, fragment.getArguments()));
         fragment.setIFragmentListener(contentListener);
         return fragment;
@@ -109,21 +109,20 @@
             return null;
         }
 
+        // Every branch starts from its own copy of extras, so nothing below writes into the
+        // caller's bundle.
+        Bundle catArgs = buildCategoryArgs(catBean, extras);
         BaseFragment fragment;
         if ("native".equalsIgnoreCase(catBean.getType())) {
-            fragment = buildNativeFragmentByCatId(catBean.getId(), extras, contentListener);
+            fragment = buildNativeFragmentByCatId(catBean.getId(), catArgs, contentListener);
         }else if("magic".equalsIgnoreCase(catBean.getType())){
-            fragment = buildMixedFragment(catBean, extras, contentListener);
+            fragment = buildMixedFragment(catBean, catArgs, contentListener);
         }else {
-            // Copies extras so the category keys added below stay off the caller's bundle.
-            Bundle fragmentArgs = new Bundle(extras);
-            fragmentArgs.putString(SuperfanFragmentBuilder.PARAM_SELECT_CAT, String.valueOf(catBean.getId()));
-            fragmentArgs.putBoolean("in_other_fragment", true);
-            fragment = buildFragmentByAction(context, catBean.getAction(), fragmentArgs);
-        }
-
-        // Sets the flag on every fragment built here, including the native and magic branches,
-        // which do not set it themselves.
+            fragment = buildFragmentByAction(context, catBean.getAction(), catArgs);
+        }
+
+        // The category args already hold the flag; this keeps it for any fragment whose
+        // arguments were set from elsewhere.
         if (fragment != null) {
             if (fragment.getArguments() == null) {
                 fragment.setArguments(new Bundle());
@@ -135,15 +134,35 @@
     }
 
     /**
-     * Writes "magic" into the caller's extras in place and uses that same bundle as the fragment's
-     * arguments, so extras must be non-null.
+     * Copies extras, or starts an empty Bundle when they are null, and adds the category id under
+     * PARAM_SELECT_CAT together with the in_other_fragment flag.
+     */
+    private static Bundle buildCategoryArgs(SuperfanCategoryBean catBean, Bundle extras) {
+        Bundle catArgs = copyArgs(extras);
+        catArgs.putString(SuperfanFragmentBuilder.PARAM_SELECT_CAT, String.valueOf(catBean.getId()));
+        catArgs.putBoolean("in_other_fragment", true);
+        return catArgs;
+    }
+
+    /**
+     * Returns a copy of the given arguments, or an empty Bundle for null, so keys can be added
+     * without touching the bundle that was handed in.
+     */
+    private static Bundle copyArgs(Bundle args) {
+        return args == null ? new Bundle() : new Bundle(args);
+    }
+
+    /**
+     * Puts "magic" into a copy of extras and uses that copy as the fragment's arguments, so the
+     * caller's bundle is left as it was and extras may be null.
      */
     protected static BaseFragment buildMixedFragment(SuperfanCategoryBean catBean, Bundle extras, IFragmentListener contentListener) {
         String magic = getMagic(catBean.getAction());
-        extras.putString("magic", magic);
+        Bundle args = copyArgs(extras);
+        args.putString("magic", magic);
         SFMixedFragment fragment = new SFMixedFragment();
         fragment.setIFragmentListener(contentListener);
-        fragment.setArguments(extras);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -167,7 +186,8 @@
 
     /**
      * Category id 0 gets the brand list with the listener attached. Any other id gets the
-     * brand-category fragment, which gets no listener here.
+     * brand-category fragment, which gets no listener here. The given bundle becomes the
+     * arguments as is; buildFragmentByCat passes its own copy of the caller's extras.
      */
     private static BaseFragment buildNativeFragmentByCatId(int catId, Bundle extra, IFragmentListener contentListener) {
         BaseFragment fragment;
@@ -183,7 +203,9 @@
 
     /**
      * Only action type 2 is handled; other types and a null bean give null. Only the two path
-     * values below yield a fragment; any other path returns null.
+     * values below yield a fragment; any other path returns null. Native fragments get args
+     * merged with the link's query parameters, as web fragments get args merged with the
+     * processor bundle.
      */
     public static BaseFragment buildFragmentByAction(Context context, SuperfanActionBean actionBean, Bundle args) {
         if (actionBean == null || actionBean.getType() != 2) {
@@ -198,8 +220,13 @@
 
         String path = processor.getPath();
         if ("/app/show/native".equalsIgnoreCase(path)) {
-            Parameters parameters = UrlUtils.getParamsFromUrl(processor.getUrl());
-            return buildNativeFragmentByName(parameters, args);
+            String url = processor.getUrl();
+            Parameters parameters = UrlUtils.getParamsFromUrl(url);
+            BaseFragment fragment = buildNativeFragmentByName(parameters, args);
+            if (fragment != null) {
+                attachNativeArgs(fragment, url, args);
+            }
+            return fragment;
         }else if("/app/show/web".equalsIgnoreCase(path)){
             return buildWebViewFragment(context,processor.getUrl(),args);
         }
@@ -272,8 +299,9 @@
     }
 
     /**
-     * The bundle is only read for tab_index and is not attached to the fragment. Unknown non-empty
-     * names fall back to the brand list, while a missing name returns null.
+     * The bundle is only read for tab_index here; buildFragmentByAction attaches the arguments
+     * afterwards. Unknown non-empty names fall back to the brand list, while a missing name
+     * returns null.
      */
     private static BaseFragment buildNativeFragmentByName(Parameters parameters, Bundle bundle) {
         if (parameters == null) return null;
@@ -304,6 +332,49 @@
     }
 
     /**
+     * Gives a native fragment built from a link its arguments: the caller's args, then the link's
+     * query parameters, with rf and ci merged as in processRfAndCi so non-empty link values win.
+     * Arguments the fragment already set for itself are put last and win over both.
+     */
+    private static void attachNativeArgs(BaseFragment fragment, String url, Bundle args) {
+        Bundle nativeArgs = processRfAndCi(args, getLinkArgs(url, args));
+        Bundle ownArgs = fragment.getArguments();
+        if (ownArgs != null) {
+            nativeArgs.putAll(ownArgs);
+        }
+        fragment.setArguments(nativeArgs);
+    }
+
+    /**
+     * Copies the query parameters of a native link into a Bundle as strings. The routing key
+     * "name" is left out, and so is every key the args already hold, except rf and ci, so a
+     * string from the link never replaces a typed value such as tab_index. A link that cannot be
+     * parsed is logged and gives an empty Bundle.
+     */
+    private static Bundle getLinkArgs(String url, Bundle args) {
+        Bundle linkArgs = new Bundle();
+        if (TextUtils.isEmpty(url)) {
+            return linkArgs;
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            for (String key : uri.getQueryParameterNames()) {
+                if (TextUtils.isEmpty(key) || "name".equals(key)) {
+                    continue;
+                }
+                boolean mergedKey = "rf".equals(key) || "ci".equals(key);
+                if (!mergedKey && args != null && args.containsKey(key)) {
+                    continue;
+                }
+                linkArgs.putString(key, uri.getQueryParameter(key));
+            }
+        } catch (Exception e) {
+            VelronoLog.e(TAG, "getLinkArgs: url = " + url);
+        }
+        return linkArgs;
+    }
+
+    /**
      * Exposes the inherited mPath, link and mParams fields and the action target. Each accessor
      * calls preprocess() before reading them, so callers need no set call order after configuring
      * the link.
